Exporting a script as rhr always writes every recording into the file, hex-encoded in the XML. With recordings that makes the file large even when someone only wants to share the text and the cast, for example so that another actor can record their own takes. There is currently no way to get an rhr file without the audio.

Exporting should have an option to leave recordings out of rhr files. Such a file must still be a valid rhr file that imports cleanly. Existing export calls keep writing recordings exactly as they do today, and txt exports are unaffected.

The rhr branch of exportScript ends in writeRhr. After writing the characters and lines, writeRhr opens the recordings element with ScriptImporter.recordingsKey and walks script.lines. For every line whose record is not null it writes a RecordedLine carrying the line index and FentavexUtil.toHex of the record bytes. Nothing in the public entry point or in writeRhr lets a caller skip this. Hex doubles the size of the audio data, so the recordings dominate the file for any script that has been rehearsed.

I want a boolean that decides whether recordings are written. The other obvious option is to grow the Format enum, but Format already pairs the file type with the rhr version, rhrV1 and rhrV2. Adding "without recordings" variants would double the rhr values. Every menu that offers the formats would then need new entries, and the presenter that picks ".rhr" or ".txt" from the format would have more cases to reason about. Leaving recordings out is independent of the version, so a separate flag fits better.

To keep the callers working, the present exportScript(scriptId, path, format, cb) keeps its signature. It delegates to a new overload that takes includeRecordings before the callback, passing true. The activities call the presenter with txt, rhrV2 and rhrV1, and the presenter calls the four-argument form, so they all still write recordings. A future menu entry can then call the five-argument form with false. The body that requests the script, reports the status and catches exceptions moves into the new overload unchanged. Only the writeRhr call gains the extra argument.

writeRhr is package-private and probably called directly by tests. So writeRhr(script, version) stays and returns writeRhr(script, version, true), and the three-argument version holds the real body. Inside it, the only change is that the loop over script.lines in the recordings section runs only when includeRecordings is true.

The recordings element itself is still written when recordings are skipped. I open and close it exactly as before and leave it empty. The importer probably looks for that element, and an empty one is already what a script with no recorded lines produces today. So a file without recordings looks to the reader like a file from an unrecorded script, and the stored format does not change. Omitting the element would be shorter, but it would create a file shape that has never been written before and would need checking against the importer.

Take a script with three lines where only the line at index 1 has a record. Today, and with the flag true, the recordings section holds the start tag, one RecordedLine with index 1 and the hex of that record, then the end tag. With the flag false it holds only the start and end tags. The characters section and the lines section are identical in both cases, because their code is untouched. For a script with no records at all, both settings give the same output, which is the current output.

txt export is unaffected by the flag. writeText never wrote recordings, and the conditional around writeRhr is the only place the flag goes. rhrV1 and rhrV2 both honour it, since the version only reaches writeRhr as the version number. The class comment says rhr holds the recordings unconditionally, so it needs to say that they can be left out. The writeRhr comment needs a note that the section stays present but empty.

A test should compare writeRhr(script, 2) with writeRhr(script, 2, true) for a script that has recordings and expect identical lines, which pins the unchanged default. It should also check that writeRhr(script, 2, false) contains no RecordedLine output, still contains the recordings start and end tags, and matches the full export everywhere outside that section. Importing the file written with false should give the same characters and lines and no recordings.

@@ -7,7 +7,8 @@
 
 /**
  * Writes a script to a file that ScriptImporter reads back: txt as "NAME: text" lines, rhr as the
- * characters, lines and recordings in XML (format version 1 or 2). Runs on the script worker.
+ * characters, lines and (unless left out) recordings in XML (format version 1 or 2). Runs on the
+ * script worker.
  */
 public class ScriptExporter {
 
@@ -25,6 +26,15 @@
     }
 
     public static void exportScript(int scriptId, String path, Format format, ExportCallback cb) {
+        exportScript(scriptId, path, format, true, cb);
+    }
+
+    /**
+     * As above; with includeRecordings false an rhr file gets an empty recordings section, which
+     * keeps it small when only the text and characters are to be shared. txt never holds recordings.
+     */
+    public static void exportScript(int scriptId, String path, Format format, boolean includeRecordings,
+            ExportCallback cb) {
         UIScript.requestScript(scriptId, new MessageQueue.MessageHandler() {
             @Override
             public void handleMessage(MessageQueue.Message msg) {
@@ -32,7 +42,7 @@
                 cb.onStatus(ResourceProvider.instance.getString(R.string.menu_export_script));
                 try {
                     ScriptLoader.instance.writeLines(path, format == Format.txt ? writeText(script)
-                            : writeRhr(script, format == Format.rhrV1 ? 1 : 2));
+                            : writeRhr(script, format == Format.rhrV1 ? 1 : 2, includeRecordings));
                     cb.onComplete("");
                 } catch (Exception e) {
                     FentavexUtil.instance.writeLog(FentavexUtil.LogLevel.WARNING, "ScriptExporter.exportScript " + e);
@@ -59,9 +69,15 @@
 
     /**
      * The characters go in ScriptImporter's order (998, 999, 996, 997, then the rest), each line
-     * names its character by that index and each recording its line by index.
+     * names its character by that index and each recording its line by index. Without recordings
+     * the recordings element is still written, only empty, so the file reads like one from a script
+     * that has none.
      */
     static ScriptLoader.ParsedLines writeRhr(UIScript script, int version) {
+        return writeRhr(script, version, true);
+    }
+
+    static ScriptLoader.ParsedLines writeRhr(UIScript script, int version, boolean includeRecordings) {
         ArrayList<UIScript.ScriptCharacter> chrs = new ArrayList<>();
         for (int id : ScriptImporter.systemChrIds) chrs.add(script.getChr(id));
         for (UIScript.ScriptCharacter chr : script.chars)
@@ -79,9 +95,10 @@
             new TextLine(chrs.indexOf(line.getChr()), line.text).writeXML(w, 2);
         w.writeEndTag(1, ScriptImporter.linesKey);
         w.writeStartTag(1, ScriptImporter.recordingsKey);
-        for (int i = 0; i < script.lines.size(); i++)
-            if (script.lines.get(i).record != null)
-                new RecordedLine(i, FentavexUtil.toHex(script.lines.get(i).record)).writeXML(w, 2);
+        if (includeRecordings)
+            for (int i = 0; i < script.lines.size(); i++)
+                if (script.lines.get(i).record != null)
+                    new RecordedLine(i, FentavexUtil.toHex(script.lines.get(i).record)).writeXML(w, 2);
         w.writeEndTag(1, ScriptImporter.recordingsKey);
         w.writeEndTag(0, ScriptImporter.rootKey);
         return w.getLines();
